The digits-only field setter (kind 5) lets any Unicode decimal digit through unchanged. A user whose keyboard produces Arabic-Indic, Devanagari or full-width digits ends up with a stored value that looks numeric but is not plain ASCII, and anything downstream that expects "0" to "9" gets characters it does not understand. Digits outside the Basic Multilingual Plane are dropped entirely instead. The field should hold only ASCII digits. Any decimal digit the user types, in any script, should be kept with its value and written as ASCII. The eight-digit cap should stay.

Kind 5 of the setter casts the incoming value to a String and walks it one UTF-16 char at a time. It appends every char for which Character.isDigit is true to a StringBuilder, cuts the result with Y4.k_2.z0(8, ...) and stores it in the state. The comment above the check admits that Character.isDigit accepts Unicode digits as well as ASCII, so non-Latin digits pass. The header comment sums the kind up as "keeps only digits".

That admission is the bug. The field is clearly meant to hold a short number: digits only, at most eight of them. Today the stored string can mix scripts. Suppose someone types the Arabic-Indic digits one, two, three. All three chars pass isDigit and are stored exactly as typed, so the state holds three non-ASCII characters. A full-width "12" from an East Asian input method is stored the same way. Some consumers, such as Kotlin's toInt or Java's parseInt, happen to accept these digits. Anything that compares against '0'..'9', puts the value into a URL or request, or shows it in a font without those glyphs does not. The filter exists to guarantee a clean number, and it does not give that guarantee.

There is a second, quieter flaw in the same loop. It looks at single chars, so a decimal digit outside the Basic Multilingual Plane reaches it as two surrogate chars. The mathematical bold or monospace digits are examples. Neither surrogate is a digit, so both are silently thrown away. The user types a digit and nothing appears. That behaviour is just as wrong as the first one, only in the other direction.

One simple option is to replace isDigit with a range check on '0' to '9'. That makes the stored value pure ASCII, but it also silently swallows every digit a user types on a non-Latin keyboard. The field would appear not to react to input at all. I prefer to keep the value the user meant. Character.digit(codePoint, 10) returns the decimal value of any Unicode decimal digit, and -1 for everything else. For radix 10 that includes Latin letters, whose values of 10 and up do not fit the radix. Appending '0' plus that value turns every digit into its ASCII form. Iterating by code point with codePointAt and Character.charCount handles the supplementary digits too. The result is only '0' to '9', and no digit the user typed is lost.

The truncation stays where it is and still runs on the filtered string. It now runs on the ASCII form, which has one char per digit. Before, a supplementary digit would have needed two chars had it been kept at all, so counting chars and counting digits now agree. The cap of eight is untouched, and so are the cast, the Intrinsics.e check on the argument and the Unit return. Callers that build the setter with kind 5 keep passing a String and keep getting Unit.

I move the filtering into a small private static helper below invoke rather than growing the switch case. The case then reads as intent: take the digits, cap them at eight, store them. The helper can carry a comment that explains the conversion and the code-point walk. It keeps the call to Intrinsics.d on the StringBuilder result that case 5 made, so it matches how case 5 handled its toString result. Being private, it adds nothing that other files could come to depend on.

The header comment says kind 5 "keeps only digits". That is no longer the whole story, so it should say the digits are stored as ASCII. The inline comment in case 5 explicitly describes non-Latin digits passing through unchanged. Once the behaviour changes, that comment would be false, so it goes, and the helper's comment takes over the explanation.

Some examples, under the present lines and under the new ones. "12a-34" gives "1234" in both cases. The letter and the dash are dropped, and every remaining char is already ASCII. The Arabic-Indic one, two, three give those same three Arabic-Indic characters today, and "123" afterwards. Full-width one and two give the full-width characters today and "12" afterwards. A mathematical bold seven gives an empty string today, because both surrogates fail isDigit, and "7" afterwards. Ten ASCII digits give their first eight both before and after, as far as Y4.k_2.z0 keeps a prefix of the given length, which the existing comment about at most eight digits suggests.

Edge cases: an empty string still yields an empty string. A lone unpaired surrogate is returned by codePointAt as itself, is not a digit, is skipped, and charCount advances by one, so the loop cannot stall. Superscript two or circled digits are not decimal digits in the Unicode sense. Character.digit with radix 10 rejects them just as isDigit did, so they are dropped as before. Roman numerals and other letter-like numbers are also not decimal digits and stay excluded.

Nothing else in the file has to change. Kinds 0 to 4, 6, 7 and the default branch deal with other fields and do not pass through this filter. Values already saved by the field are whatever they were. This only affects what gets stored on the next edit, and no stored format or preference key is involved.

A test should pin down the mapping. Arabic-Indic, Devanagari and full-width digits should come out as their ASCII values. A supplementary-plane digit should survive as a single ASCII digit. Mixed input such as "12a-34" should still give "1234". Input longer than eight digits in a non-Latin script should be capped after conversion. Non-digit numerics such as superscripts should still be dropped. A lone surrogate should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles one value sent from a settings or edit field, with kind choosing what to do; a()
  * forwards to invoke. Kinds 0 to 4 and every unlisted kind store the string unchanged. Kind 5
- * keeps only digits. Kind 6 returns a new Settings2 built from the state's text instead of Unit,
+ * keeps only decimal digits, stored as ASCII '0' to '9' whatever script they were typed in.
+ * Kind 6 returns a new Settings2 built from the state's text instead of Unit,
  * so its caller must use the result. Kind 7 stores a boolean and persists it as "start_last".
  */
 package app.ui;
@@ -61,20 +62,8 @@
             case 5:
                 String str5 = (String) obj;
                 Intrinsics.e("it", str5);
-                // Keep digits only, at most 8 of them
-                StringBuilder sb = new StringBuilder();
-                int length = str5.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str5.charAt(i);
-                    // Character.isDigit accepts Unicode digits as well as ASCII, so non-Latin
-                    // digits also pass. Example: "12a-34" gives "1234".
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.d("toString(...)", sb2);
-                this.state.setValue(Y4.k_2.z0(8, sb2));
+                // Keep digits only, at most 8 of them, always as ASCII
+                this.state.setValue(Y4.k_2.z0(8, asciiDigits(str5)));
                 return Unit.INSTANCE;
             case 6:
                 Settings2 settings2 = (Settings2) obj;
@@ -98,4 +87,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the decimal digits of text in order, each written as an ASCII '0' to '9'. Digits
+     * from other scripts, such as Arabic-Indic, Devanagari or full-width ones, are converted to
+     * the ASCII digit of the same value instead of being copied as they are, and digits outside
+     * the Basic Multilingual Plane are read as whole code points rather than as two surrogate
+     * chars, so they are kept too. Anything that is not a decimal digit is dropped.
+     * Example: "12a-34" gives "1234".
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String result = sb.toString();
+        Intrinsics.d("toString(...)", result);
+        return result;
+    }
 }
